When the operator overrides the late-instalment interest, only amounts below the computed value or below zero need authorization. A far larger amount is accepted in silence. Because entries are read as cents, a few extra digits can turn a small fee into one bigger than the instalment itself.

Let a store set an upper limit through a general parameter, `PERC_MAX_JUROS_CREDIARIO`, a percentage of the instalment value. An entry above both that limit and the computed interest should need the same authorization. If the parameter is missing, invalid or not positive, or there is no positive instalment value, nothing changes.

The check on the typed amount only looks downwards. The condition sends the operator to `MicAutorizacao` when `valorJurosDefault.movePointLeft(2)` is lesser than `valorPagamento` or lesser than zero, and everything else passes. That protects the store from giving interest away, but it does nothing for the customer or for a plain typing slip. Since the entry is an integer number of cents, one repeated digit multiplies the fee by about ten and nothing stops it.

Take an instalment of 200.00 with computed interest of 20.00. The operator means 25.00 and types 25000 instead of 2500. Today 250.00 is not lesser than 20.00 and not negative, so no authorization is asked, although the fee exceeds the instalment. With `PERC_MAX_JUROS_CREDIARIO` set to 50, the limit is 200.00 × 50 shifted two places, that is 100.00. Since 250.00 is above both 20.00 and 100.00, authorization is required. The intended 2500 gives 25.00, which is above the computed value but under the limit, so it goes through as it does now.

The natural reference for the limit is the instalment value, not the computed interest. A multiple of the interest would be erratic: on a short delay the interest can be a few cents, and any reasonable rounding up would trip it. The instalment value is what `cmos.getValorPagamento()` supplies at the start, but by the time of the check `valorPagamento` stands for the computed amount, as the existing comment's example of a computed value of 20.00 shows. So I need to keep the starting value in its own variable, `valorParcela`, right after it is read and before any scaling touches it.

I want authorization rather than a flat refusal. The condition already leads to `MicAutorizacao`, and a non-zero result already asks for the amount again, so an unusual but legitimate fee stays possible with a supervisor's consent. Adding a third alternative to the same condition keeps a single authorization path. It also means an entry that is already too low is not examined against the upper limit at all, because the earlier alternatives decide first.

The computed amount itself must never need authorization on account of this limit, even if a store configures a percentage smaller than its own tables produce. Otherwise the operator would be blocked for simply confirming what the display proposes. The new method therefore returns false at once unless the typed amount is strictly above the computed one. With computed interest of 20.00 on 200.00 and a percentage of 5, the limit is 10.00, yet confirming 20.00 still passes, while 20.01 asks for authorization.

The parameter has to be optional, since existing installations will not have it. A null or blank description means no upper limit, and so does a zero or negative percentage. Text that does not parse is logged with `CSIDebug` and treated the same way. I expect `getDescricao` to answer null or blank for an unknown name, but that still has to be checked. An instalment value that is not positive also switches the limit off: a percentage of zero would otherwise demand authorization for every positive fee, which is no useful signal. I let the method declare `ExcecaoNaoLocal`, because the surrounding block already handles it should the parameter lookup raise it.

Two descriptions become false if left alone: the header, which says only overrides below the computed value or negative need authorization, and the Portuguese comment above the entry check, which says the same. Both have to mention the upper limit. The comment about both checks using the shifted value also has to speak of all of them, and a second example there helps whoever configures the percentage.

Tests should pin the boundary first: with 200.00, 20.00 and 50, an entry of 10000 equals the limit exactly and is accepted, while 10001 calls for authorization. They should also cover the absent, blank, non-numeric and zero parameter, each accepting 25000 as today. Further cases are the confirmation of a computed amount above the limit, a missing instalment value, and a low or negative entry, which must still require authorization whatever the parameter says.

@@ -3,8 +3,9 @@
  * stores the confirmed amount as the fee of the first payment entry held in the CMOS. The due date
  * and base value are read from the CMOS. Parameter tables and a branch on the card type (2, or
  * 1/3) decide how that base is scaled. A display/keyboard loop then lets the operator accept or
- * override the amount. Overrides below the computed value, or negative, must pass MicAutorizacao
- * before the fee is written back to the CMOS.
+ * override the amount. Overrides below the computed value, negative, or above the optional limit
+ * in PERC_MAX_JUROS_CREDIARIO (a percentage of the base value) must pass MicAutorizacao before the
+ * fee is written back to the CMOS.
  */
 package com.fensaro.oper.pos;
 
@@ -79,6 +80,9 @@
 		if(cmos.getValorPagamento()!=null){
 			valorPagamento=cmos.getValorPagamento();
 		}
+		
+		// Keeps the instalment value, because valorPagamento is replaced by the computed interest.
+		CSIBigDecimal valorParcela = valorPagamento;
 			
 
 	
@@ -428,8 +432,8 @@
 			if (ev.getTeclaFinalizadora().equals("ENTRA")){
 				stringLida = ev.getStringLida().trim();
 				
-				// Valores informados menores que o calculado, ou negativos,
-				// exigem autorização.
+				// Valores informados menores que o calculado, negativos, ou acima
+				// do limite de PERC_MAX_JUROS_CREDIARIO, exigem autorização.
 				
 				if (!stringLida.trim().equals("")) {
 					// An empty entry on ENTRA does nothing and the prompt is shown again.
@@ -441,10 +445,12 @@
 							// movePointLeft(2).
 							valorJurosDefault = inter.stringToNumero(stringLida.trim());					
 							
-							// Both checks use the value shifted to two decimals. Example: a
+							// All checks use the value shifted to two decimals. Example: a
 							// computed value of 20.00 and an entry of 1500 (15.00) requires
-							// authorization.
-							if (valorJurosDefault.movePointLeft(2).lesser(valorPagamento) || valorJurosDefault.movePointLeft(2).lesser(CSIBigDecimal.ZERO) ){
+							// authorization. With a limit of 50 percent on an instalment of
+							// 200.00, so does an entry of 25000 (250.00).
+							if (valorJurosDefault.movePointLeft(2).lesser(valorPagamento) || valorJurosDefault.movePointLeft(2).lesser(CSIBigDecimal.ZERO)
+									|| excedeLimiteJuros(valorJurosDefault.movePointLeft(2), valorPagamento, valorParcela)){
 								//Solicita autorização
 								MicAutorizacao mic = new MicAutorizacao();
 								// Authorization reuses the same component, event and
@@ -554,4 +560,37 @@
 		
 		return retorno;
 	}
+	
+	/**
+	 * Tells whether the typed amount is above both the computed interest and the percentage of the
+	 * instalment value set in PERC_MAX_JUROS_CREDIARIO. There is no upper limit when the parameter
+	 * is missing, invalid or not positive, or when the instalment value is not positive.
+	 */
+	private boolean excedeLimiteJuros(CSIBigDecimal valorInformado, CSIBigDecimal valorCalculado, CSIBigDecimal valorParcela) throws ExcecaoNaoLocal{
+		
+		// Confirming the computed amount never depends on the limit.
+		if(!valorCalculado.lesser(valorInformado)){
+			return false;
+		}
+		
+		String parametro = ParametrosGeraisPDV.getDescricao("PERC_MAX_JUROS_CREDIARIO");
+		if(parametro == null || parametro.trim().equals("")){
+			return false;
+		}
+		
+		CSIBigDecimal percentual = CSIBigDecimal.ZERO;
+		try{
+			percentual = new CSIBigDecimal(parametro.trim());
+		}catch(NumberFormatException e){
+			CSIDebug.println("MicSolicitaJurosPagtoCrediario :: processa :: Erro no parametro :: PERC_MAX_JUROS_CREDIARIO ::" + e);
+		}
+		
+		if(!CSIBigDecimal.ZERO.lesser(percentual) || !CSIBigDecimal.ZERO.lesser(valorParcela)){
+			return false;
+		}
+		
+		// Example: 50 percent of 200.00 gives a limit of 100.00.
+		CSIBigDecimal limite = valorParcela.multiply(percentual).movePointLeft(2);
+		return limite.lesser(valorInformado);
+	}
 }
